A survey can only be read from a JSON string. Code that already holds parsed JSON, for example one element of a larger response, has to turn it back into text just so it can be parsed again. There is also no way to read or write several surveys at once, so every caller with a list needs its own loop. Surveys should be readable directly from parsed JSON, and a whole list should convert to and from a JSON array with order kept. An array entry that is not a JSON object should fail the read with the usual JSON exception. Existing string reading and single-survey output must stay as they are.

The static parse method takes a String, creates an empty Survey2 and hands the text to fromJson. The first thing fromJson does is build a JSONObject from that text, and everything after it works on the local variable json. So the reading logic already wants a parsed object; only the entry point insists on text. In the other direction toJsonObject returns a JSONObject for one survey, which leaves the class lopsided: it can hand out parsed JSON but cannot take it back without a detour through a string.

The cost shows when a caller holds a JSONArray of surveys. Today each element has to go through something like Survey2.parse(array.getJSONObject(i).toString()), inside a loop the caller writes. That writes an object out as text and immediately reads the same text again. The result is correct, but it is wasted work on every element, and the loop, the order and the handling of a bad element are decided anew in each place that needs them.

The smallest way to open this up is to cut fromJson right after the string is parsed. It keeps its signature and becomes a single call that passes new JSONObject(str) to a private readFrom, which holds the existing reading code untouched. Because the local variable was named json and the parameter has the same name, nothing below that point has to change. A malformed string still throws from the JSONObject constructor before any field is set, exactly as now.

On top of readFrom I add a static fromJsonObject, which mirrors toJsonObject. I considered making it a second parse taking a JSONObject, but a literal parse(null) would then be ambiguous between String and JSONObject and stop compiling. A separate name avoids that and pairs clearly with the existing method. The array pair, fromJsonArray and toJsonArray, then loops over the single-survey methods, so there remains one definition of how a survey is read and one of how it is written.

I leave toJsonObject alone, although it too goes through text by calling new JSONObject(survey.toJson()). Building the object directly looks tempting, but re-reading the text can settle number types differently from the values that were originally put in, for instance a small long coming back as an int. Callers may see that difference, and this work does not need it. toJsonArray therefore reuses toJsonObject as it is, and each element equals what a caller gets for that survey today.

Some concrete inputs: the string "{}" given to parse produces a JSONObject with no keys today, and afterwards it reaches readFrom as the same empty object, so the survey comes out the same. An array [{}, {}] has no direct route at present; fromJsonArray returns a list of two separate Survey2 instances in array order. An empty array gives an empty list, and toJsonArray of an empty list gives [].

For [{}, null] or [{}, 5], getJSONObject(1) throws a JSONException, and fromJsonArray lets it pass, so no partial list comes back. I prefer that to skipping the entry, because a silently shorter list would hide broken data, and the methods here already declare JSONException. A caller that wants to tolerate bad entries can still loop itself with fromJsonObject. A null survey in the list passed to toJsonArray fails with a NullPointerException, just as toJsonObject(null) does now.

SurveyState2 creates its survey with the plain constructor and passes it through a setter and a getter, none of which this touches. The only new import is java.util.List, so that toJsonArray accepts any list. Tests should pin that parse on a text and fromJsonObject on the object parsed from that text give surveys with equal toJson output, that a list of two surveys with different titles keeps its order through toJsonArray and fromJsonArray, that empty input works both ways, and that a non-object entry raises JSONException.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +45,28 @@
         return survey;
     }
 
+    /**
+     * Reads one survey from JSON that is already parsed.
+     */
+    public static Survey2 fromJsonObject(JSONObject json) throws JSONException {
+        Survey2 survey = new Survey2();
+        survey.readFrom(json);
+        return survey;
+    }
+
+    /**
+     * Reads all surveys of the array, in array order.
+     *
+     * @throws JSONException if an entry is not a JSON object or cannot be read
+     */
+    public static ArrayList<Survey2> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        ArrayList<Survey2> surveys = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            surveys.add(fromJsonObject(jsonArray.getJSONObject(i)));
+        }
+        return surveys;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -74,6 +97,17 @@
 
     public static JSONObject toJsonObject(Survey2 survey) throws JSONException {
         return new JSONObject(survey.toJson());
+    }
+
+    /**
+     * Writes the surveys to a JSON array, in list order.
+     */
+    public static JSONArray toJsonArray(List<Survey2> surveys) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Survey2 survey : surveys) {
+            jsonArray.put(toJsonObject(survey));
+        }
+        return jsonArray;
     }
 
     public void setPages(ArrayList list) {
@@ -123,7 +157,10 @@
 
     @Override
     public void fromJson(String str) throws JSONException {
-        JSONObject json = new JSONObject(str);
+        readFrom(new JSONObject(str));
+    }
+
+    private void readFrom(JSONObject json) throws JSONException {
         // JSON keys are kept encoded and decoded on use
         short questionsSeed = (short) (SeedSource.seed() ^ 0xffffdab4);
         short questionsStep = (short) (SeedSource.seed() ^ 0xffffd51a);
